When a rejected tour record opens for editing, its district and taluka are filled in, but the place picker is empty. To change only the place, the user has to re-pick the taluka first, and that throws away the current place. The screen should behave as if the loaded district and taluka had been chosen by hand, so the place picker offers that taluka's places straight away. The same district, taluka and place loading also appears three times in the screen, with slight differences. All three should behave the same.

The screen keeps three pairs of parallel lists for the cascade: district ids and names, taluka ids and names, and place ids and names. Each dialog reads both lists of a pair at the clicked position. The district list is filled once in onCreate. The taluka list is filled in the district dialog handler. The place list is filled only in the taluka dialog handler. The fetch response fills the district text and sddistID, then reloads the taluka list for Pdt_District_Id. Its comment says this is so the taluka dialog works without re-picking the district.

The response does nothing like that one level down. It reads Pdt_Taluka_Id from "tt_id", but never copies it into sdtalID and never loads places for it. The comment in the taluka handler admits the place list is filled only there and is empty when the screen opens. So for a freshly loaded record the taluka text is present, the place field's guard passes, and the "Select Place" dialog opens with an empty adapter. The only way to get places is to open the taluka dialog. Opening it clears the place text and sets sdplaceID to null before the user picks anything. A user who only wants a different place must therefore re-pick the same taluka. A user who opens the place field first sees an empty dialog and cannot tell why.

For example, take a record whose response has "dt_id" 4 and "tt_id" 17. Today sddistID becomes "4", the taluka list holds district 4's talukas, sdtalID stays null, and place_name_list stays empty. Tapping the place field shows an empty dialog. With the change, sdtalID becomes "17" and the place lists hold taluka 17's places, in the same order retrievePerticularPlace returns them. Tapping the place field then lists them, and picking position 1 sets the text to place_name_list.get(1) and sdplaceID to place_id_list.get(1). That is exactly what happens after a manual taluka pick.

The second weakness is structural. The taluka load exists twice, once in the district dialog handler with logging and once in the response with a terser loop. The place load exists once, inline in the taluka handler. The district load sits inline in onCreate under a comment about how every read is bracketed. Adding a place load to the response would make a third copy of the cascade logic. I would rather give each level one private method that opens the database, clears its pair of lists, fills the pair and closes it. Those are loadDistricts, loadTalukas taking a district id, and loadPlaces taking a taluka id. The district dialog, the taluka dialog and the response then call the same code, so a manual pick and a loaded record cannot drift apart.

I considered leaving the inline blocks and pasting a place loop into the response, since that is how the taluka part was done. That is the smallest change, but it leaves three loops that must stay in step by hand. They already differ: the response copy drops the logging, and it uses j because the outer loop already uses i. I also considered loading places lazily in the place field's click listener when the list is empty. That would tie the list to whether it happens to be empty rather than to the current taluka. After the user re-picks a district, an empty-check could never tell a stale list from a fresh one. Loading eagerly wherever the taluka id is set keeps the rule simple: whenever sdtalID changes, the place lists are reloaded for it.

The bracketing comment moves onto the helpers. It still holds there, because every read the helpers do opens and closes the adapter, and each clears its lists first. The comment in the taluka handler must change, because it is no longer the only place the place list is filled. The response's comment should cover both ids and both lists. I will also widen the field comment on sddistID, sdtalID and sdplaceID to say they start from the loaded record and then follow the dialogs. The comment near ptd_place in the background task stays accurate. Re-picking a district or taluka still sets sdplaceID to null, and a place pick still sets it.

sdplaceID itself does not change. The response still reads it from "pt_id", and submitting without re-picking a place still sends that value. The response now also calls loadPlaces, but loadPlaces never touches sdplaceID, so the update request keeps its parameters and order.

For the district dialog, the only visible difference is that the loop body reads through a helper. The debug lines "####distid===", "####size" and "####customername" are still printed with the same prefixes. The taluka dialog now prints its places through the helper, again with the same prefixes. It keeps the existing "####distid===" label for the taluka id, so the log looks as before. The response now also prints those lines, where it printed nothing. That only affects debug output.

One edge case is a taluka id from the server with no local places. retrievePerticularPlace then returns an empty list, and the place dialog is empty as it is today. That is correct, because the local store has nothing to offer. Another is the loop over several elements of "project_tour_details". Each iteration reloads both lists for that element's ids, so the last element still wins, matching the text fields. A third is the user tapping the taluka field and dismissing without picking. The listener has already cleared the place text and sdplaceID, but the place list still holds the loaded taluka's places, which matches the taluka text still on screen. Picking a place afterwards gives a consistent id again.

A district re-pick clears the taluka and place text but leaves the place lists loaded for the old taluka. The place field's guard checks the taluka text, which is now empty, so those stale entries cannot be reached until a new taluka is picked and reloads them. The district handler already follows this rule, so I leave it alone.

Exceptions behave as before. The helpers run inside the response's try block, so a database failure there is caught and printed as it is now. In the dialog handlers they run outside any try, as the inline code did.

Callers are unaffected. The tours adapter still starts the screen with an intent, and the test still obtains the activity through its helper. No public name, intent extra, request parameter or URL changes.

A test should load a record whose "tt_id" has known places in the local store. It should assert that sdtalID equals that id and that place_name_list and place_id_list hold its places, with ids and names aligned. Picking a position in the place dialog should set both the text and sdplaceID from that position. Another case should assert that re-picking a taluka still nulls sdplaceID and reloads the lists for the new id. A third should assert that a district pick still reloads only the talukas.

@@ -81,8 +81,8 @@
     ArrayList<String> place_id_list = new ArrayList<String>();
     ArrayList<String> place_name_list = new ArrayList<String>();
     /**
-     * Ids of the current district, taluka and place choices. sdplaceID is the value sent as
-     * ptd_place when updating.
+     * Ids of the current district, taluka and place choices. They start from the loaded record
+     * and then follow each dialog pick. sdplaceID is the value sent as ptd_place when updating.
      */
     String sddistID, sdtalID, sdplaceID;
     String District, Taluka, Place, Purpose, Date;
@@ -116,21 +116,7 @@
         // absent.
         Ptd_Id = intent.getStringExtra("ptd");
         System.out.println("######Pdt_Id====" + Ptd_Id);
-        // Every database read in this class is bracketed by openToRead and close, and the lists
-        // are cleared first so repeated loads do not append duplicates.
-        dbhandle.openToRead();
-        dist_id_list.clear();
-        dist_name_list.clear();
-        ArrayList<District> districts = dbhandle.retrieveAllDistrict();
-        System.out.println("####size" + districts.size());
-        for (int i = 0; i < districts.size(); i++) {
-            String dist_id = districts.get(i).getDist_id();
-            String dist_name = districts.get(i).getDist_name();
-            System.out.println("####customername" + dist_name);
-            dist_id_list.add(dist_id);
-            dist_name_list.add(dist_name);
-        }
-        dbhandle.close();
+        loadDistricts();
 
         ed_Date = (EditText) findViewById(R.id.ed_date);
         ed_emp_Dist = (EditText) findViewById(R.id.ed_emp_dist);
@@ -167,25 +153,7 @@
 
                                         // Reloads the talukas for the chosen district, so the
                                         // taluka dialog offers only that district's entries.
-                                        dbhandle.openToRead();
-                                        tal_id_list.clear();
-                                        tal_name_list.clear();
-                                        System.out.println("####distid===" + sddistID);
-                                        ArrayList<Taluka> towns = dbhandle
-                                                .retrievePerticularTaluka(sddistID);
-                                        System.out.println("####size" + towns.size());
-                                        for (int i = 0; i < towns.size(); i++) {
-
-                                            String taluka_id = towns.get(i)
-                                                    .getTaluka_id();
-                                            String taluka_name = towns.get(i)
-                                                    .getTaluka_name();
-                                            System.out.println("####customername"
-                                                    + taluka_name);
-                                            tal_id_list.add(taluka_id);
-                                            tal_name_list.add(taluka_name);
-                                        }
-                                        dbhandle.close();
+                                        loadTalukas(sddistID);
 
                                     }
                                 }).create().show();
@@ -219,30 +187,11 @@
 
                                             dialog.dismiss();
 
-                                            // place_name_list is filled only here, so the place
-                                            // dialog shows this taluka's places. Until a taluka is
-                                            // picked it shows whatever list was last loaded, which
-                                            // is empty when the screen opens.
-                                            dbhandle.openToRead();
-                                            place_id_list.clear();
-                                            place_name_list.clear();
-                                            System.out.println("####distid===" + sdtalID);
-                                            ArrayList<Place> towns = dbhandle
-                                                    .retrievePerticularPlace(sdtalID);
-                                            System.out.println("####size" + towns.size());
-                                            for (int i = 0; i < towns.size(); i++) {
-
-                                                String place_id = towns.get(i)
-                                                        .getPlace_id();
-                                                String place_name = towns.get(i)
-                                                        .getPlace_name();
-                                                System.out
-                                                        .println("####customername"
-                                                                + place_name);
-                                                place_id_list.add(place_id);
-                                                place_name_list.add(place_name);
-                                            }
-                                            dbhandle.close();
+                                            // Reloads the places for the chosen taluka, so the
+                                            // place dialog offers only that taluka's entries. The
+                                            // loaded record's taluka is loaded the same way when
+                                            // the fetch response arrives.
+                                            loadPlaces(sdtalID);
                                         }
                                     }).create().show();
                 }
@@ -301,6 +250,68 @@
         makeJsonGETCustomer();
     }
 
+    // Every database read in this class is bracketed by openToRead and close, and the lists are
+    // cleared first so repeated loads do not append duplicates.
+
+    /**
+     * Fills dist_id_list and dist_name_list with every district in the local store.
+     */
+    private void loadDistricts() {
+        dbhandle.openToRead();
+        dist_id_list.clear();
+        dist_name_list.clear();
+        ArrayList<District> districts = dbhandle.retrieveAllDistrict();
+        System.out.println("####size" + districts.size());
+        for (int i = 0; i < districts.size(); i++) {
+            String dist_id = districts.get(i).getDist_id();
+            String dist_name = districts.get(i).getDist_name();
+            System.out.println("####customername" + dist_name);
+            dist_id_list.add(dist_id);
+            dist_name_list.add(dist_name);
+        }
+        dbhandle.close();
+    }
+
+    /**
+     * Fills tal_id_list and tal_name_list with the talukas of the given district.
+     */
+    private void loadTalukas(String distId) {
+        dbhandle.openToRead();
+        tal_id_list.clear();
+        tal_name_list.clear();
+        System.out.println("####distid===" + distId);
+        ArrayList<Taluka> towns = dbhandle.retrievePerticularTaluka(distId);
+        System.out.println("####size" + towns.size());
+        for (int i = 0; i < towns.size(); i++) {
+            String taluka_id = towns.get(i).getTaluka_id();
+            String taluka_name = towns.get(i).getTaluka_name();
+            System.out.println("####customername" + taluka_name);
+            tal_id_list.add(taluka_id);
+            tal_name_list.add(taluka_name);
+        }
+        dbhandle.close();
+    }
+
+    /**
+     * Fills place_id_list and place_name_list with the places of the given taluka.
+     */
+    private void loadPlaces(String talId) {
+        dbhandle.openToRead();
+        place_id_list.clear();
+        place_name_list.clear();
+        System.out.println("####distid===" + talId);
+        ArrayList<Place> towns = dbhandle.retrievePerticularPlace(talId);
+        System.out.println("####size" + towns.size());
+        for (int i = 0; i < towns.size(); i++) {
+            String place_id = towns.get(i).getPlace_id();
+            String place_name = towns.get(i).getPlace_name();
+            System.out.println("####customername" + place_name);
+            place_id_list.add(place_id);
+            place_name_list.add(place_name);
+        }
+        dbhandle.close();
+    }
+
     /**
      * Sends a POST via Volley with pt_id and shows a non-cancelable progress dialog. Both
      * listeners below dismiss that dialog, so whichever one fires unblocks the screen.
@@ -368,19 +379,13 @@
 
                         ed_Date.setText(Pdt_Date);
                         ed_emp_Dist.setText(Pdt_District);
-                        // The district id and the taluka list are set from the response, so the
-                        // taluka dialog works immediately without the user first re-picking the
-                        // district.
+                        // The district and taluka ids and both dependent lists are set from the
+                        // response, so the taluka and place dialogs work immediately without the
+                        // user first re-picking the district or the taluka.
                         sddistID = Pdt_District_Id;
-                        dbhandle.openToRead();
-                        tal_id_list.clear();
-                        tal_name_list.clear();
-                        ArrayList<Taluka> towns = dbhandle.retrievePerticularTaluka(sddistID);
-                        for (int j = 0; j < towns.size(); j++) {
-                            tal_id_list.add(towns.get(j).getTaluka_id());
-                            tal_name_list.add(towns.get(j).getTaluka_name());
-                        }
-                        dbhandle.close();
+                        loadTalukas(sddistID);
+                        sdtalID = Pdt_Taluka_Id;
+                        loadPlaces(sdtalID);
                         ed_emp_Tal.setText(Pdt_Taluka);
                         ed_emp_Place.setText(Pdt_Place);
                         ed_Purpose.setText(Pdt_Purposr);
